When no point is assigned to a k-means center during a superstep, that center is replaced by an all-zero vector. The starting position is lost, and the cluster often stays empty, so the job delivers fewer useful centers than were asked for.

Let a job choose the outcome through an optional job configuration entry, `kmeansEmptyCluster`. `zero` keeps today's result, `keep` leaves the center where it was, and `pull` moves it halfway toward a well-filled cluster. Jobs without the entry must behave as now. Any other value should fail at startup with a parameter format error.

The need comes from what `terminate` does with a cluster whose count is 0. It sets the count to 1 so that the division is safe and passes the untouched sums to `computeNewCenter`. The comment there says where that leads: the sums are already zero, so the new center is all zeros, or all 0 bits for binary vectors. The guard solves the arithmetic problem and also decides, as a side effect, where the center goes.

That is a poor place for most data. The origin has nothing to do with the center that was loaded or with the points in the job. If the data lies away from zero, the center probably attracts nothing in the next superstep either, and it is zeroed again. Two empty clusters become identical, and the one with the higher index can then win no points for as long as they stay identical.

Take a one-dimensional float case. A center stands at 8.0 and receives no points, while another cluster has ten points and a new center at 2.0. Under the present lines the empty center becomes 0 divided by 1, which is 0.0. With `keep` it remains 8.0. With `pull` it becomes (8.0 + 2.0) / 2, which is 5.0, and if it is still empty next time and the other center has not moved, it goes to 3.5. It approaches the populated region until it starts winning points.

I don't want to change the default. Someone may compare centers between runs, and an all-zero center may be what they use to recognise an empty cluster. So the behaviour is a choice, and a missing entry means `zero`. In that case the same division by 1 runs on the same sums, in the same loop, and the list of postponed clusters stays empty.

The choice belongs in the job configuration. `terminate` already takes its settings from there, so reading one more key follows the existing route. Carrying the policy inside `KmeansValue` would probably mean changing how that value is serialized between workers, and adding it to the pipeline context would mean changing another class. A separate key needs neither. The program registers this class with `job.setAggregatorClass(KmeansAggregator.class)` in the graph job worker and in a test, and both registrations stay valid. Whoever assembles the job still has to put the entry into its configuration.

A misspelled value should not quietly turn into the default, because the user would only discover it in the centers. I throw `ProximaCEException` with `PARAMETER_FORMAT_ERROR`, the same kind of failure an unknown measure name gives in `initIndexMeasure`. `createStartupValue` reads the policy once just to check it, so a bad value fails before any superstep has done work. `terminate` reads it again for use. The match is exact, so `Keep` is rejected too.

For `pull` I considered copying the largest cluster's center and nudging it slightly. That needs a different nudge for each element type: a tiny relative step vanishes in integer vectors, and a bit vector has no small step other than flipping a bit. The midpoint avoids this. I add the old center and the donor's new center into the empty cluster's own sums with `updateSum`, then call `computeNewCenter` with a count of 2. The two existing methods handle the types, and the sums end up cleared, as the comment beside that call says they are.

For binary vectors the result follows from the strict majority rule that the comment quotes, sum times 2 greater than count. With a count of 2, a bit is set only if both centers have it. An old center 10100000 and a donor 10010000 give 10000000. That differs from the donor in one bit where the old center differed in two, so it is closer. It does not move again while the donor stays put, which is a limited pull but never a step away. Weighting the donor more heavily would simply reproduce the donor's bits, and a duplicate center is useless.

The donor's new center must exist before it can be used, and the empty cluster may come earlier in the loop than its donor. So the main loop only records the indexes of empty clusters when the policy isn't `zero`, and the centers are placed once the loop has finished. Skipping the rest of the loop body is safe for such a cluster: the count it would reset is already 0.

With several empty clusters, sending them all to one donor would crowd them together. `followerCount` already holds the size of every cluster, so I pick the largest and halve its figure after each pull, as if its points had been shared. With sizes 100, 0, 60, 0, the cluster at index 1 goes toward index 0, whose figure drops to 50, and the one at index 3 goes toward index 2. Ties go to the lowest index, which keeps runs repeatable. The array is local to the superstep, so halving it doesn't affect the real counts.

A donor needs at least two points, because a single point can't be split between two centers. If no cluster qualifies, `pull` leaves the center in place. That also covers a superstep in which no point arrives at all: every count is 0, every center is postponed, and each keeps its old vector. A pulled center has a figure of 0 in the array, so it can never be chosen as a donor itself.

Convergence needs no special treatment as far as I can tell. Old and new centers are compared after this step, and a kept center is compared with an identical vector. For a Euclidean measure that is a distance of zero, so it doesn't hold the job back. A pulled float center moves half the remaining way each time, so its movement shrinks while the donor is stable. For an inner product measure the distance of a vector to itself is probably not zero, but that would affect every center that has settled, not only these, and should be checked separately. Forcing an extra superstep after each pull would be worse, since data with too few distinct points could then never settle before the iteration limit.

Three comments have to follow. The one about dividing by 1 is now true only for `zero`, the description of `updateSum` speaks only of points although a center can now be added too, and the class overview should mention the setting.

A test should pin down the default first: no entry and `zero` both give an all-zero center for an empty cluster. Then `keep` should return the old bytes unchanged, and `pull` should give 5.0 in the case above, including when the empty cluster has a lower index than its donor. I would add the 100, 0, 60, 0 case, a superstep with no points, a donor with one point, the binary example, and an unknown value that must fail in `createStartupValue`. After a pull, the sums and count of that cluster should be zero again, because the next superstep starts from them.

@@ -6,7 +6,8 @@
  * partial values together, and terminate turns sums into new centers, resets the accumulators, and
  * stops when every center moved less than a threshold or on the last allowed superstep, writing
  * the centers out. KmeansValue carries the centers, sums, counts and vector settings from one step
- * to the next.
+ * to the next. The optional job setting kmeansEmptyCluster chooses where terminate puts the center
+ * of a cluster that got no points.
  */
 package com.alibaba.proxima2.ce.pipeline.odps.graph;
 
@@ -48,6 +49,41 @@
     private static final Logger log = LoggerFactory.getLogger(KmeansAggregator.class);
 
     /**
+     * Optional job configuration key naming the policy for clusters that got no points. It takes
+     * one of the labels in EmptyClusterPolicy; a job that leaves it unset gets ZERO.
+     */
+    private static final String EMPTY_CLUSTER_KEY = "kmeansEmptyCluster";
+    /**
+     * Fewest points a cluster must have before an empty center is pulled toward it. A single point
+     * can't be shared between two centers.
+     */
+    private static final long MIN_DONOR_POINTS = 2;
+
+    /**
+     * What terminate does with the center of a cluster that got no points in a superstep.
+     */
+    private enum EmptyClusterPolicy {
+        /**
+         * The center becomes all zeros.
+         */
+        ZERO("zero"),
+        /**
+         * The center stays where it was.
+         */
+        KEEP("keep"),
+        /**
+         * The center moves halfway toward the new center of a large cluster.
+         */
+        PULL("pull");
+
+        private final String label;
+
+        EmptyClusterPolicy(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Created on the first initIndexMeasure call and shared by every distance task this instance
      * runs.
      */
@@ -127,7 +163,8 @@
     }
 
     /**
-     * Adds one point into a center's sums. It uses absolute get(i), so the buffer's position
+     * Adds one vector into a center's sums: a point in aggregate, or a center when an empty
+     * cluster is pulled. It uses absolute get(i), so the buffer's position
      * doesn't matter; for types 7 and 4 a new view is made for every element.
      */
     private void updateSum(Tuple sum, ByteBuffer bf, int dataType, int dimension) {
@@ -172,6 +209,9 @@
         Config config = pipelineContext.getConfig();
         String measureName = pipelineContext.getConfig().getMeasureName();
         initIndexMeasure(measureName);
+        // Only checked here, so that a bad setting fails before the first superstep; terminate
+        // reads it again for use.
+        readEmptyClusterPolicy(context);
         String kmeansCentreResourceStr = config.getKmeansCenterResourceTableStr();
         KmeansValue aggrVal = null;
 
@@ -314,19 +354,27 @@
         String measureName = pipelineContext.getConfig().getMeasureName();
         int dataType = pipelineContext.getConfig().getDataType();
         int dimension = pipelineContext.getConfig().getDimension();
+        EmptyClusterPolicy emptyPolicy = readEmptyClusterPolicy(context);
         initIndexMeasure(measureName);
 
         Tuple newCenters = new Tuple(value.sums.size());
         long[] followerCount = new long[value.sums.size()];
+        List<Integer> emptyClusters = new ArrayList<Integer>();
         for (int i = 0; i < value.sums.size(); i++) {
             Tuple sum = (Tuple) value.sums.get(i);
             LongWritable lwCount = (LongWritable) value.counts.get(i);
             long count = lwCount.get();
             followerCount[i] = count;
 
-            // An empty cluster divides by 1. Its sums are already zero, so its new center becomes
-            // all zeros, or all 0 bits for binary vectors since 0*2>1 is false.
             if (count == 0) {
+                // KEEP and PULL place the center after this loop, when every other new center is
+                // known. The sums and the count of this cluster are already zero.
+                if (emptyPolicy != EmptyClusterPolicy.ZERO) {
+                    emptyClusters.add(i);
+                    continue;
+                }
+                // Under ZERO an empty cluster divides by 1. Its sums are already zero, so its new
+                // center becomes all zeros, or all 0 bits for binary vectors since 0*2>1 is false.
                 count = 1;
             }
             ByteBuffer bf = computeNewCenter(sum, count, dataType);
@@ -336,6 +384,7 @@
             newCenters.set(i, new BytesWritable(bf.array()));
         }
         Tuple oldCenters = value.centers;
+        placeEmptyCenters(emptyClusters, emptyPolicy, oldCenters, newCenters, value.sums, followerCount, dataType, dimension);
         value.centers = newCenters;
 
         boolean converged = true;
@@ -384,6 +433,67 @@
     }
 
     /**
+     * Reads the empty cluster policy from the job configuration. An unset key means ZERO, and an
+     * unknown label throws PARAMETER_FORMAT_ERROR.
+     */
+    private EmptyClusterPolicy readEmptyClusterPolicy(WorkerContext context) throws ProximaCEException {
+        String label = context.getConfiguration().get(EMPTY_CLUSTER_KEY);
+        if (label == null) {
+            return EmptyClusterPolicy.ZERO;
+        }
+        for (EmptyClusterPolicy policy : EmptyClusterPolicy.values()) {
+            if (policy.label.equals(label)) {
+                return policy;
+            }
+        }
+        throw new ProximaCEException(ErrorCode.PARAMETER_FORMAT_ERROR, String.format("未知的空簇处理策略，%s=%s", EMPTY_CLUSTER_KEY, label));
+    }
+
+    /**
+     * Fills in the new centers of the given empty clusters. KEEP reuses the old center. PULL takes
+     * the midpoint of the old center and the largest cluster's new center, and falls back to the
+     * old center when no cluster has enough points. followerCount is changed on the way.
+     */
+    private void placeEmptyCenters(List<Integer> emptyClusters, EmptyClusterPolicy policy, Tuple oldCenters, Tuple newCenters,
+                                   Tuple sums, long[] followerCount, int dataType, int dimension) throws ProximaCEException {
+        for (int index : emptyClusters) {
+            BytesWritable oldCenter = (BytesWritable) oldCenters.get(index);
+            int donor = findLargestCluster(followerCount);
+            if (policy == EmptyClusterPolicy.KEEP || followerCount[donor] < MIN_DONOR_POINTS) {
+                newCenters.set(index, oldCenter);
+                continue;
+            }
+
+            // The sums of an empty cluster are zero, so they can hold the two centers, and
+            // computeNewCenter clears them again. For binary vectors only bits set in both remain.
+            Tuple sum = (Tuple) sums.get(index);
+            updateSum(sum, wrapCenter(oldCenter), dataType, dimension);
+            updateSum(sum, wrapCenter((BytesWritable) newCenters.get(donor)), dataType, dimension);
+            newCenters.set(index, new BytesWritable(computeNewCenter(sum, 2, dataType).array()));
+
+            // Counts the donor's points as shared, so the next empty cluster may go elsewhere.
+            followerCount[donor] /= 2;
+        }
+    }
+
+    /**
+     * Returns the index of the highest count, the lowest such index on ties.
+     */
+    private int findLargestCluster(long[] followerCount) {
+        int largest = 0;
+        for (int i = 1; i < followerCount.length; ++i) {
+            if (followerCount[i] > followerCount[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    private ByteBuffer wrapCenter(BytesWritable center) {
+        return ByteBuffer.wrap(center.getBytes(), 0, center.getLength()).order(ByteOrder.nativeOrder());
+    }
+
+    /**
      * Only the first call creates the measure; later calls ignore the name passed in. An unknown
      * name throws PARAMETER_FORMAT_ERROR.
      */
